When a request on the home group screen goes wrong, the log rarely helps. Only a failed article refresh writes anything of its own here, and that is just the exception text, without saying which request or page it was. Failures of the group refresh, article load more and avatars add nothing, and an answer with no rows looks the same as one that never came. Each answered request should log what was asked for, how many rows came back and how many are now shown. Each failure should log the request, its page where it has one, and the full cause. List behaviour must stay as it is.

Four requests end in callbacks here: the group refresh, the article refresh, the article load more and the avatar fetch. Of these, only the article refresh writes to the log itself, through `Logger.e(e.toString())`. The group refresh and load more pass the exception to `super.onFailed(e)` and clear `isRefresh`. The avatar fetch does not override `onFailed` at all. Whether the base callback logs anything still has to be checked, but it probably cannot know which list or page was involved, and that is the information I need.

The one existing line is weak as well. If the article refresh times out, it prints something like `java.net.SocketTimeoutException: timeout`. That names neither the request nor the page, and it drops the stack trace because only a string is handed over. I want the same failure to read `Article refresh: page 0 failed: java.net.SocketTimeoutException: timeout`, with the throwable passed to `Logger` too. The text of that line therefore changes, which is intended.

Success is just as silent, and the paging makes that awkward. Load more runs `page++` whatever the size of the answer. Suppose ten articles are shown, `page` is 1 and two rows arrive: today twelve are shown, `page` becomes 2 and nothing is recorded. If page 2 then comes back empty, `page` becomes 3 and the screen looks as if nothing happened. With the new lines the log reads `Article load more: page 1 returned 2 rows, 12 now shown`, then `Article load more: page 2 returned 0 rows, 12 now shown`. An empty page can then be told from an answer that never came.

The page number has to be the one asked for, and each callback needs its own care there. The group refresh moves `page` on as its first step and wraps it, so after page 4 the field already holds 0. I keep the value in a local before that happens. Load more can log just ahead of `page++`. The article refresh always asks for page 0, while `page` belongs to load more and may be well past that, so both of its log calls pass a literal 0. Using `page` in its failure branch would name the wrong page exactly when someone is trying to trace the fault.

I put the wording into two small private methods, because three callbacks share the same shape and would otherwise drift apart. Avatars have no page, so they call `Logger` directly instead of passing an invented number. Logging in the model would be another place for this, but it would not know how many rows are on screen or whether the call was a refresh or a load more. Successes go out at debug level and failures at error level, so the routine lines can be filtered away.

State handling must not shift. Row counts are read only after `addAll`, so the rows are in place before anything is logged. In the failure branches the log call sits between `super.onFailed(e)` and the release of `isRefresh`, where the article refresh already has its own. The avatar callback gains an `onFailed` that still calls `super.onFailed(e)` first, so whatever the base class does there today keeps happening. The comment saying that only success is handled there stops being true and has to be reworded.

I also repeat the exception in the message text, although the throwable is passed along. The line then stands on its own when someone searches for it or when the trace is cut short.

A local test already runs an article refresh and a load more and expects twelve articles, and that has to keep passing. Since successful calls now reach `Logger` as well, it is worth checking that the logger is harmless in that setup. Further tests could capture the output and pin down three things: a group refresh at page 4 logs 4 and not 0, a failed article refresh after some load more calls logs page 0, and an empty load more logs 0 rows while `page` still advances.

@@ -80,6 +80,8 @@
             model.getInterestGroup(page, 3, new ApiCallBack<List<ItemGroup>>() {
                 @Override
                 public void onSuccess(List<ItemGroup> data) {
+                    // Kept before page moves on, so the log names the page that was asked for.
+                    int requested = page;
                     // Advances only after success and wraps after 4: page 4 asks for groups at 4,
                     // then becomes (4 + 1) % 5 = 0.
                     page = (page + 1) % 5;
@@ -88,6 +90,7 @@
                     items.clear();
                     items.addAll(data);
                     isRefresh.set(false);
+                    logLoaded("Group refresh", requested, data.size(), items.size());
                 }
 
                 @Override
@@ -95,6 +98,7 @@
                     // Failure keeps page and the rows shown, so the next refresh asks for the same
                     // page again.
                     super.onFailed(e);
+                    logFailed("Group refresh", page, e);
                     isRefresh.set(false);
                 }
             });
@@ -145,12 +149,15 @@
                         items.addAll(data);
                         isRefresh.set(false);
                         page = 1;
+                        logLoaded("Article refresh", 0, data.size(), items.size());
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        Logger.e(e.toString());
+                        // A refresh always asks for page 0; the page field belongs to load more and
+                        // may be further on.
+                        logFailed("Article refresh", 0, e);
                         isRefresh.set(false);
 
                     }
@@ -174,12 +181,16 @@
                     public void onSuccess(List<ItemRecordBean> data) {
                         items.addAll(data);
                         isRefresh.set(false);
+                        // Logged before page moves on; 0 rows here means an empty page was
+                        // counted as loaded.
+                        logLoaded("Article load more", page, data.size(), items.size());
                         page++;
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        logFailed("Article load more", page, e);
                         isRefresh.set(false);
                     }
                 });
@@ -229,12 +240,36 @@
 
     public void getRandomAvatar() {
         // Appends without clearing, so each call adds another batch after the avatars already
-        // shown; only success is handled in this callback.
+        // shown; a failure leaves those in place and is logged. There is no page to report.
         model.getRandomAvatar(new ApiCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 imgs.getItems().addAll(data);
+                Logger.d("Avatars: returned %d rows, %d now shown",
+                        data.size(), imgs.getItems().size());
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                Logger.e(e, "Avatars: failed: %s", e);
             }
         });
     }
+
+    /**
+     * Debug line for an answered request: the page asked for, the rows it returned and the rows
+     * the list holds afterwards.
+     */
+    private void logLoaded(String request, int page, int rows, int shown) {
+        Logger.d("%s: page %d returned %d rows, %d now shown", request, page, rows, shown);
+    }
+
+    /**
+     * Error line for a failed request, with the stack trace; the cause is repeated in the text so
+     * that the line can be read without the trace.
+     */
+    private void logFailed(String request, int page, Throwable e) {
+        Logger.e(e, "%s: page %d failed: %s", request, page, e);
+    }
 }
